The fan list shows each fan's follower total as a raw number glued to the "粉丝数" label, so a fan with 1234567 followers reads as "粉丝数1234567". Long numbers are hard to read at a glance, and they can crowd or overflow the small count text in the row. Large counts should be shortened the way Chinese apps usually show them: values from ten thousand upward in 万, and from one hundred million upward in 亿, with at most one decimal. Smaller counts, and anything that is not a plain whole number, should still show exactly as they do today.

Today the row binding builds the count text by concatenating the literal "粉丝数" with String.valueOf(beans.getTotal()). Whatever getTotal returns is printed digit for digit, with no grouping and no abbreviation. That is fine for a new member with a few dozen fans, but the list is meant for people who manage their fan network, and the totals that matter most are exactly the big ones. A seven-digit number in a small TextView is hard to scan and, depending on the layout width, may be cut off or wrap.

The fix belongs in this adapter because this is the only place that turns the bean's total into display text. The bean should keep the real number, because the profit popup and probably other screens work from the same data. So I format only at the point of display, leave the "粉丝数" prefix exactly as it is, and change only the part after it.

I feed the formatter String.valueOf(beans.getTotal()) rather than the value itself. That way it does not matter whether the bean exposes the total as an int, a long, a boxed number or a string. The formatter parses that text with Long.parseLong after trimming it. If parsing fails, for example because the value is "null" from a missing boxed total or some non-numeric text, I return the raw text unchanged. The row then shows precisely what it shows today instead of throwing inside bindData during scrolling. For counts below ten thousand I also return the raw text, not the parsed number, so small values keep exactly their current look.

For the abbreviation I use two thresholds, declared as constants at the top of the class: 10000 for 万 and 100000000 for 亿. The larger unit is checked first. The shared helper abbreviateCount divides by a tenth of the unit to get the count in tenths, then splits that into a whole part and one decimal digit. I deliberately truncate instead of rounding. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of moving to 亿. Truncation keeps the displayed value from ever claiming more fans than there are, and it keeps the number in front of the unit below its next step. When the decimal digit is zero I drop it, so an even 20000 reads "2万" rather than "2.0万".

I considered String.format with a decimal pattern. It rounds by default and would need a Locale to avoid odd separators on some devices, so plain long arithmetic is simpler and fully predictable. I also considered showing the comma-grouped full number. But grouping does not shorten the text much, and 万/亿 is the convention users of this app will expect.

Some concrete cases. A fan with total 856 shows "粉丝数856" both now and afterwards. A total of 12345 shows "粉丝数12345" now and "粉丝数1.2万" afterwards, since 12345 / 1000 is 12 tenths, which is whole 1 and decimal 2. A total of 20000 becomes "粉丝数2万". A total of 99999 becomes "粉丝数9.9万", not 10万. A total of 123456789 shows "粉丝数123456789" now and "粉丝数1.2亿" afterwards, since it divides by 10000000 to 12 tenths. A total of exactly 9999 stays "粉丝数9999" because the 万 threshold is inclusive at 10000.

Edge cases: a negative total is below both thresholds, so it passes through as raw text, the same as now. The largest long still fits, because the helper only divides. The level badge, nickname, inviter text, avatar loading and the click handler that opens the profit popup are untouched. The fragment that creates this adapter with getActivity() needs no change, since the constructor and the overridden methods keep their signatures. The class header comment lists the fan count among the row fields, so I extend it to say the count is abbreviated. That way the description of the row stays true.

A unit test for the formatter should pin down the boundaries and the truncation. That means 9999 stays raw, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that unparsable text such as "null" comes back unchanged, and that a padded numeric string below the threshold is returned as given. Both helpers are private static and free of Android types, but being private they cannot be called directly from a test class.

No other code needs to change. The helpers use only java.lang, so no new imports are needed. The bean and layout keep their fields and ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fans, each with a nickname, inviter name, fan count, level badge and avatar, and
- * opens a profit popup for the tapped fan. Binding is done in bindData through the BaseViewHolder,
+ * opens a profit popup for the tapped fan. Fan counts from ten thousand upward are shown shortened in
+ * 万 or 亿 with at most one decimal. Binding is done in bindData through the BaseViewHolder,
  * while bindView stays empty. The popup is keyed by the fan's user id and shown with the inherited
  * context.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MemberFansManageAdapter extends BaseAdapter {
+
+    // Counts from this value upward are shown in units of 万 (ten thousand).
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value upward are shown in units of 亿 (one hundred million).
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public MemberFansManageAdapter(Context context) {
@@ -53,7 +59,8 @@
         ImageView tvFansInvateLogo = holder.getImageView(R.id.iv_fans_invate_logo);
         tvFansName.setText(beans.getNickname());
         tvInvateName.setText("邀请人: " + beans.getSuperiorName());
-        tvFansCount.setText("粉丝数" + String.valueOf(beans.getTotal()));
+        // Large totals are shortened so the count stays readable in the small row text.
+        tvFansCount.setText("粉丝数" + formatFansCount(String.valueOf(beans.getTotal())));
         // Level 0 shows the text label and hides the image badge, and any other level does the
         // reverse. Both views are set in both branches so a recycled row never shows both.
         if (beans.getLevel() == 0) {
@@ -69,6 +76,28 @@
         GlideUtils.getCircleInstance(context, beans.getAvatar(), tvFansInvateLogo, R.mipmap.img_default_avator);
     }
 
+    /**
+     * Turns the raw fan count into the text shown after the "粉丝数" label. Counts below ten
+     * thousand, and text that is not a whole number, are returned unchanged. Larger counts are
+     * shortened to one decimal in 万 or 亿, truncated rather than rounded so a count never shows
+     * as the next step up.
+     */
+    private static String formatFansCount(String rawTotal) {
+        long total;
+        try {
+            total = Long.parseLong(rawTotal.trim());
+        } catch (NumberFormatException e) {
+            return rawTotal;
+        }
+        if (total >= HUNDRED_MILLION) {
+            return abbreviateCount(total, HUNDRED_MILLION, "亿");
+        }
+        if (total >= TEN_THOUSAND) {
+            return abbreviateCount(total, TEN_THOUSAND, "万");
+        }
+        return rawTotal;
+    }
+
     @Override
     public void setOnItemClickListener(int postion, List data) {
         MemberFansManageBean.EntityBean.FansBean beans = (MemberFansManageBean.EntityBean.FansBean) data.get(postion);
@@ -76,4 +105,18 @@
         MemberFansProfitPopWindow profitPopWindow = new MemberFansProfitPopWindow();
         profitPopWindow.show(context, beans.getUserId());
     }
+
+    /**
+     * Expresses total in the given unit with one truncated decimal, dropping the decimal when it
+     * is zero, e.g. 12345 in 万 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String abbreviateCount(long total, long unit, String suffix) {
+        long tenths = total / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
